The repair request list loads more pages as the user scrolls, but nothing on screen shows that the next page is loading. The loading callback's flag for the list-end state is ignored. The scroll check also keeps asking for the next page on every downward scroll event while the last row is visible, even while a load is already running. The list should show a progress row under the last item while the next page loads, remove it once loading stops, and ask for the next page only once per load. The empty and failure screens should never leave that row behind.

The fragment's loading callback, showLoadingMalfunctionListUi, receives three flags. isShowBgLoadingUi switches the ViewAnimator to child 1, the full-page loading view. isShowOverLoadingUi is only used to stop the swipe spinner. isShowReachListEndUi is never read. Its name, next to "background" and "over", points to the third kind of loading this screen has: loading another page at the end of the list. So the presenter can already tell the view when a next-page load starts and stops, and the view throws that away. While a page loads, the list just sits at its last row with no feedback.

The scroll listener shows the second half of the problem. On every onScrolled with dy greater than 0 it compares getChildCount plus findFirstVisibleItemPosition against getItemCount. With 20 items and 8 visible children starting at position 12, 8 + 12 >= 20 holds. It keeps holding on every further scroll event while the end is in view, so loadNextPage fires again and again. Whether the presenter ignores the repeats is its own business, but the view has no reason to send them once it has been told a next page is loading.

I want one boolean in the fragment, mIsLoadingListEnd, to be the single source for both behaviours. showLoadingMalfunctionListUi sets it from isShowReachListEndUi. The adapter appends one footer row while it is true. The scroll listener skips its check while it is true. Using the presenter's own signal, rather than a flag the scroll listener sets itself before calling loadNextPage, matters here. The view cannot know whether loadNextPage actually started a load; the presenter may already be at the last page. A self-set flag would never be cleared in that case, and paging would stop for good. With the presenter's flag, the footer and the guard appear only when a load is really running.

The adapter holds no list of its own. getItemCount and every bound row come from presenter calls, and that makes the footer simple. getItemCount becomes the presenter's count plus one while the flag is set. A new getItemViewType returns an item type for positions below the presenter's count and a footer type for anything at or past it. onCreateViewHolder builds a footer holder for the footer type and keeps MalfunctionVh.newHolder for items. onBindViewHolder returns early for the footer holder before the existing cast to MalfunctionVh, which would otherwise throw a ClassCastException on the footer. With 20 rows and the flag on, the count is 21, position 20 maps to the footer type, and positions 0 to 19 bind exactly as now.

The footer holder is built in code: a FrameLayout with match-parent width, wrap-content height and 16dp of vertical padding, holding an indeterminate ProgressBar centred by gravity. I am not adding a new row layout, because every resource this file uses has to exist already, and a spinner needs no text or styling beyond the platform default. The holder is a static nested class like MalfunctionVh, with the same private static newHolder factory style. It takes its context from the parent so it never touches fragment state. The new imports are Gravity, FrameLayout and ProgressBar, all platform classes.

Telling the RecyclerView about the change needs care. The row count depends on the flag, so every change of the flag must be followed by a notify. Otherwise the RecyclerView works from a stale count. But the most likely path into showLoadingMalfunctionListUi for a next page is synchronous: onScrolled calls presenter.loadNextPage, which probably reports the loading state straight back. A RecyclerView does not want data change notifications from inside its scroll callbacks. So I post the notifyDataSetChanged onto mRecyclerView and capture the adapter in a final local first.

I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at the footer position. The presenter may have appended the new page before or after it reports that loading stopped, and I cannot rely on that order. If the new rows are already in the presenter when the footer is removed, a removal at the old index would describe the wrong change and could trip the RecyclerView's consistency checks. A full refresh stays correct in either order. It also matches what showMalfunctionListUi already does with this adapter.

The posted notify is skipped when there is no adapter yet, or when the RecyclerView holds a different adapter or none. The flag is still updated in that case. When showMalfunctionListUi later creates the adapter, the new adapter reads the flag through getItemCount and shows the footer if a load is under way. The notify only goes out when the flag actually changes, so repeated calls with the same flags, such as every stop of the swipe spinner, cause no extra refreshes.

Because the logic is needed in more than one place, it goes into a small private method that takes the new state. showEmptyMalfunctionListUi and showFailMalfunctionListUi call it with false. If a next-page load ends in the empty or failure screen without a final loading callback that clears the flag, the footer would otherwise still be counted in the hidden list. Worse, the scroll guard would block paging after the user taps to retry. Tapping either of those screens calls reLoadFirstPage anyway, so clearing the footer there removes a stuck state and never hides real progress.

initViews resets the flag to false as well. uiAction runs on each onViewCreated and calls reLoadFirstPage on a fresh RecyclerView. A flag left over from the old view would otherwise block paging on the new one until the presenter happened to report loading stopped. The reset goes after the layout manager and inflater are set up and before the first page is requested, so the first loading callback for the new view sees a clean state.

The scroll listener keeps its arithmetic. The layout manager's getItemCount now includes the footer while it is shown. That does not matter, because the check is skipped entirely while the flag is set. When the flag is off there is no footer, so the numbers are the same as today. In the example above, once loading starts the item count becomes 21. A later scroll with 8 children from position 13 gives 8 + 13 >= 21, which would have fired again, but the guard skips it. After the page arrives and the flag clears, say with 40 rows, the check fires again only near position 40. I update the comment there, which currently says loadNextPage can be called many times in a row. That is no longer true while a load is reported.

The rest of the screen is untouched. The swipe spinner handling keeps its "only stop, never start" rule. The full-page loading child, the empty and failure children, item binding, status colours and the click listener stay as they are. The click listener only sits on MalfunctionVh rows, so a tap on the footer does nothing and never reaches presenter.selectMalfunction with an out-of-range position. Callers build the fragment through the Builder exactly as before; nothing public changes except the adapter gaining a view type and the new FooterVh holder class. I also extend the adapter's doc comment to mention the footer.

A test should pin down the adapter: with the flag off the count equals the presenter's count, and with it on the count is one more and the last position reports the footer type. It should also check that binding the footer holder does not touch the presenter's beans. On the view side, a loading callback with isShowReachListEndUi true followed by simulated downward scrolls at the end should produce a single loadNextPage call. A callback with it false should let the next check through. A failure screen shown during a next-page load should leave the count equal to the presenter's count.

@@ -19,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -59,6 +62,11 @@
      * adapter.
      */
     private MalfunctionListAdapter mMalfunctionListAdapter;
+    /**
+     * True while the presenter reports that the next page is loading. The adapter then appends a
+     * progress row after the last item, and the scroll listener stops asking for further pages.
+     */
+    private boolean mIsLoadingListEnd;
 
     /**
      * Every id belongs to the layout inflated in onCreateView, and each cast fails if the layout
@@ -150,6 +158,9 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // A recreated view starts without the footer row; the presenter turns it on again when it
+        // starts loading a next page.
+        mIsLoadingListEnd = false;
     }
 
     private void setOnInteractListener() {
@@ -167,10 +178,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are checked. With 8 visible children starting at position
-                // 12 out of 20 items, 8 + 12 >= 20 triggers a load. The check passes on every
-                // further scroll event while the end stays visible, so loadNextPage can be called
-                // many times in a row.
-                if (dy > 0) {
+                // 12 out of 20 items, 8 + 12 >= 20 triggers a load. While a next page is already
+                // loading, the footer row is showing and the check is skipped, so a run of scroll
+                // events at the end of the list asks for the next page only once per load.
+                if (dy > 0 && !mIsLoadingListEnd) {
                     int visibleItemCount = mLinearLayoutManager.getChildCount();
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
@@ -223,18 +234,46 @@
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // The footer row at the end of the list follows the next-page loading state.
+        setListEndLoadingUi(isShowReachListEndUi);
     }
 
     @Override
     public void showEmptyMalfunctionListUi() {
         // Child 2 is the empty view, tapping it reloads.
         mViewAnimator.setDisplayedChild(2);
+        setListEndLoadingUi(false);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
         // Child 3 is the failure view, tapping it reloads.
         mViewAnimator.setDisplayedChild(3);
+        setListEndLoadingUi(false);
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. The adapter count depends on the flag,
+     * so the list is refreshed whenever the flag changes. The refresh is posted because this can
+     * be called from inside the scroll listener, where the RecyclerView must not be told about
+     * data changes. Without an attached adapter only the flag is kept, and the adapter created
+     * later in showMalfunctionListUi reads it.
+     */
+    private void setListEndLoadingUi(boolean isLoading) {
+        if (mIsLoadingListEnd == isLoading) {
+            return;
+        }
+        mIsLoadingListEnd = isLoading;
+        if (mMalfunctionListAdapter != null && mRecyclerView.getAdapter() == mMalfunctionListAdapter) {
+            final MalfunctionListAdapter lAdapter = mMalfunctionListAdapter;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    lAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -328,16 +367,33 @@
 
     /**
      * Holds no list of its own; the count and every bound row come from the presenter, so
-     * notifyDataSetChanged always shows the presenter's current data.
+     * notifyDataSetChanged always shows the presenter's current data. While a next page is
+     * loading, one footer row with a progress indicator follows the presenter's rows.
      */
     public class MalfunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM   = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the presenter's rows is the footer; there is at most one.
+            return position < presenter.getMalfunctionBeanListCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return MalfunctionVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The footer has nothing to bind; its progress indicator spins on its own.
+            if (holder instanceof FooterVh) {
+                return;
+            }
             final MalfunctionVh lHolder = (MalfunctionVh) holder;
             final MalfunctionBean lItem = presenter.getMalfunctionBean8Position(position);
             // Formats the add time as day/month/year, then two spaces, then the 24-hour hour and
@@ -393,7 +449,33 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getMalfunctionBeanListCount();
+            // One extra row for the footer while the next page is loading.
+            return presenter.getMalfunctionBeanListCount() + (mIsLoadingListEnd ? 1 : 0);
+        }
+    }
+
+    /**
+     * Row shown after the last item while the next page loads: a centred indeterminate progress
+     * indicator, built in code so it needs no layout of its own.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        private static FooterVh newHolder(ViewGroup parent) {
+            Context lContext = parent.getContext();
+            int lPadding = (int) (16 * lContext.getResources().getDisplayMetrics().density);
+            FrameLayout lFrame = new FrameLayout(lContext);
+            lFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lFrame.setPadding(0, lPadding, 0, lPadding);
+            ProgressBar lProgressBar = new ProgressBar(lContext);
+            lProgressBar.setIndeterminate(true);
+            lFrame.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterVh(lFrame);
+        }
+
+        public FooterVh(View itemView) {
+            super(itemView);
         }
     }
 
